Building the COP control data touches the expected-response list more than it needs to. It asks the execution control data for the list again for every response it fills in, and it reads each entry by index. If that getter builds a new list, or returns one without cheap index access, the cost of each build grows with the square of the response count. This build runs for every service that is sent. The list should be read once, in one pass. Acceptance ids, URIDs, counts and the native array layout must stay exactly as they are.

Today `newCopControlData` asks `controlData.getExpectedResponses()` for the list once to take its size into `NumPossibleExpectedResponses`. Inside the loop it asks for the list again on every pass and picks entry `i` with `get(i)`. The doc comment above the method states the consequence: because the list is fetched anew each time, it must not change size during the build. That is a constraint the caller has to honour for no good reason.

This method sits on the send path. `SendReceiveCop` calls `CopControlDataFactory.newCopControlData(this.executionData)` to build the control structure for a communication primitive, so it probably runs once per service request. Anything wasteful here is paid on every request.

Two costs hide in the loop. The first is the getter. I don't know that `getExpectedResponses()` returns a stored field. If it wraps or copies the list, say as an unmodifiable or defensive copy, each pass allocates and copies the whole list just to read one element. The second is `get(i)` itself. On a list without random access, every call walks from one end, so reading all n entries is quadratic. Either way the work grows with n² when it should grow with n.

The fix I want is to take the list from `controlData` once, right next to where the other control values are read, and hold it in a local. Its size goes into a local `responseCount`. That local drives `NumPossibleExpectedResponses`, the `if` guard, and `rootResp.toArray(responseCount)`. Then I walk the same list object with an enhanced for loop and keep a running index for the acceptance id and the slot in `listOfResps`. An iterator reads any `List` in one pass, whatever its access characteristics.

I type the local as `List<? extends ExpectedResponse>` and not `List<ExpectedResponse>`. The current code only relies on `size()` and `get(i)` returning something assignable to `ExpectedResponse`. The wildcard accepts a plain `List<ExpectedResponse>` as well as a covariant return type, so I don't lean on the exact generic signature of a getter I can't confirm. That needs `java.util.List` imported, which is the one new import.

I considered keeping the indexed loop and only hoisting the getter into a local. That removes the repeated fetch but leaves the `get(i)` walk on a linked list. I also considered copying the list into an array first. That spends an allocation to fix an allocation problem. Iterating the one fetched list with a counter fixes both costs and adds nothing. Reading `copControlData.NumPossibleExpectedResponses` back from the structure for the loop bound was also harmless, but a plain local reads more clearly. It also makes it obvious that the array length and the iteration come from the same list.

The result must not change. Acceptance ids are still the position in the list, starting at 0. The comment in `setupPduResponse` saying the third expected response gets 2 stays true, because the counter starts at 0 and increments after each call. `listOfResps` is still produced by `rootResp.toArray`, so the contiguous native block with `rootResp` as element 0 is untouched. It is still wrapped in `PDU_EXP_RESP_DATA.ByReference`. With zero responses, `responseCount` is 0, the `else` branch still sets `pExpectedResponseArray` to null, and `NumPossibleExpectedResponses` is 0, as the comment there promises. `TxFlag`, the cycle counts, `Time` and `TempParamUpdate` are left alone.

Take an example with three expected responses: a positive one with URID 10, a negative one with URID 11 and a positive one with URID 12. Today the getter runs four times, once for the size and once per pass, and `get` is called three times. The structures receive acceptance ids 0, 1 and 2 with response types 0, 1 and 0. After the change the getter runs once, the iterator yields the same three entries in the same order, and the structures receive exactly the same ids, types, masks, patterns and URIDs. With an empty list, both versions give a count of 0 and a null pointer. The getter calls stay at one, with no loop passes either way.

The size caveat in the doc comment needs rewording. The count and the entries now come from one list object, so nothing requires the list to stay the same between fetches. What remains is ordinary: the list should not be modified while the single pass runs. If it were, the iterator would most likely fail fast and not silently write past `listOfResps`. I'll rewrite the comment to describe the single fetch and single pass.

A test should build `ServiceExecutionData` whose control data returns a `LinkedList` of several expected responses. It should check that each `PDU_EXP_RESP_DATA` in the resulting array carries the expected acceptance id, response type and URID in list order, and that `NumPossibleExpectedResponses` matches. A second case should pin down the empty list giving a null `pExpectedResponseArray` and a count of 0. If the control data is mocked, the test can also confirm that `getExpectedResponses()` is called exactly once per build.

@@ -1,4 +1,6 @@
 package com.bosch.pduapi.commsdevice;
+
+import java.util.List;
 
 import com.bosch.pduapi.jna.PDU_COP_CTRL_DATA;
 import com.bosch.pduapi.jna.PDU_EXP_RESP_DATA;
@@ -38,29 +40,35 @@
     }
 
     /**
-     * The list of expected responses is fetched from the control data again on each loop pass, so
-     * it must not change size during the build.
+     * The list of expected responses is fetched from the control data once and walked in a single
+     * pass, so the response count and the responses written are always read from the same list.
      */
     private PDU_COP_CTRL_DATA newCopControlData() {
         PDU_COP_CTRL_DATA copControlData = new PDU_COP_CTRL_DATA();
         ExecutionControlData controlData = executionData.getExecutionControlData();
+        // Fetch the expected responses once; the getter may build a new list on every call.
+        List<? extends ExpectedResponse> expectedResponses = controlData.getExpectedResponses();
+        int responseCount = expectedResponses.size();
 
         copControlData.NumReceiveCycles = controlData.getReceiveCycles();
         copControlData.NumSendCycles = controlData.getSendCycles();
-        copControlData.NumPossibleExpectedResponses = controlData.getExpectedResponses().size();
+        copControlData.NumPossibleExpectedResponses = responseCount;
         copControlData.Time = controlData.getCycleTime();
         // TxFlag is four zero bytes.
         copControlData.TxFlag = new PDU_FLAG_DATA(new byte[4]);
 
         PDU_EXP_RESP_DATA rootResp = new PDU_EXP_RESP_DATA();
         //Set Expected responses
-        if (copControlData.NumPossibleExpectedResponses > 0) {
+        if (responseCount > 0) {
             // JNA toArray lays the structures out in one contiguous native block with rootResp as
             // element 0, which the native side needs in order to read them as an array.
-            PDU_EXP_RESP_DATA[] listOfResps = (PDU_EXP_RESP_DATA[]) rootResp.toArray(copControlData.NumPossibleExpectedResponses);
-            for (int i = 0; i < copControlData.NumPossibleExpectedResponses; i++) {
-                ExpectedResponse response = controlData.getExpectedResponses().get(i);
+            PDU_EXP_RESP_DATA[] listOfResps = (PDU_EXP_RESP_DATA[]) rootResp.toArray(responseCount);
+            // Walk the list with its iterator rather than get(i), so a list without cheap random
+            // access is still read in a single pass; i stays the list index.
+            int i = 0;
+            for (ExpectedResponse response : expectedResponses) {
                 setupPduResponse(i, listOfResps[i], response);
+                i++;
             }
             copControlData.pExpectedResponseArray = new PDU_EXP_RESP_DATA.ByReference(listOfResps);
         } else {
